An event data instance is supposed to describe one pointer at one input event, with value semantics. Today its history is only as stable as the list the caller passed in. If the caller clears or refills that list afterwards, the event's contents change, its hash code moves, and it may stop being equal to an event it matched before. An event should keep the history entries it was created with, whatever later happens to the caller's list. Constructor arguments, property names and types, and the existing comparison rules should stay as they are.

The constructor declares `val historical: List<MapViewDelegate>`, so the property is simply the reference the caller hands over. In Kotlin, `List` is a read-only view and not a promise of immutability. A caller can pass a `MutableList`, keep its own reference, and go on adding to it or clearing it. The class then reports a different history from the one it was built with, although the event it describes is over.

This matters more here than in a plain holder, because the file header promises value semantics. `hashCode` folds in `historical.hashCode()`, and `equals` compares `historical != other.historical`. Both work on the content of the list, so both follow any later change to it. An instance stored in a `HashSet`, or used as a map key, can become unfindable without anyone touching the instance itself.

Take a caller that passes a mutable list with one entry whose hash code is 7, builds the event, and then clears the list. At construction the list hashes to 31 * 1 + 7 = 38. After the clear, it hashes to 1. The history term is followed by one more multiplication by 31 for `scrollDelta`, so the event's hash drops by 37 * 31 = 1147, wrapped to `Int`, and `historical` is empty. With the new property the event still holds its one entry, the list term is still 38, and the hash does not move.

A reused buffer shows the same fault from the side of `equals`. Suppose a caller fills one list with entry a, builds a first event, clears the list, adds a different entry b, and builds a second event whose other eight fields are the same. Under the present code both instances point at one list that contains b, so their histories compare equal and the first event has lost a. Once each instance has its own copy, the first holds a, the second holds b, and `equals` returns false, as it should.

The fix belongs at construction, because that is the only moment when the list is known to match the event. I turn the `historical` constructor property into a plain parameter and declare a `historical` property in the class body, initialised with `historical.toList()`. In that initialiser the name resolves to the constructor parameter, so the copy is taken from the argument. The parameter keeps its name, type and position, and the property keeps its name and type, so both positional and named calls still compile.

I considered asking callers to copy the list before they pass it. That would leave the guarantee to every place that builds an event, while the promise of value semantics is made here. Computing the hash once and storing it would be worse: the hash would hold still while `equals` went on following the live list, and the two could then contradict each other. Copying the data keeps both methods correct with no change to their logic.

The copy is shallow. The new list holds the same `MapViewDelegate` references, so an entry that is itself mutable and changes its own hash code would still show through. I cannot copy the entries without knowing more about that type, so the class comment states the limit plainly. The cost is modest: for an empty list `toList()` returns the shared empty list, and otherwise it makes one small list per event.

One behaviour does change for callers. Code that builds the event first and fills the list afterwards would no longer see those entries in the event, and code that compares `historical` by identity with the list it passed would now get false for a mutable list with entries. Both are unlikely uses of a per-event value, but the places that construct these objects should be checked for them. The comments beside the list hash and the list comparison remain true, and I extend them, because two events built from one non-empty list now hold separate lists and rely on comparison by content to be equal.

A test should build an event from a mutable list with one entry, record its hash code, then clear the list and assert that `historical` still has that entry and the hash code is unchanged. A second test should reuse one buffer for two events with different entries and assert that they are not equal. A third should build two events from the same unchanged list and assert that they are equal with equal hash codes, which guards the content comparison. An empty history deserves a short case too, with an entry added to the caller's list after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one pointer's state for a single input event and gives it value semantics. equals and
- * hashCode cover all nine properties, and toString prints each of them.
+ * hashCode cover all nine properties, and toString prints each of them. The history list is copied
+ * when an instance is built, so adding to or clearing the caller's list afterwards affects none of
+ * the three.
  */
 package input.pointer
 
@@ -8,6 +10,15 @@
 
 /**
  * Input data of a single pointer, as passed down to the pointer input handling.
+ *
+ * An instance is a snapshot of one event. List is only a read-only view in Kotlin, so the caller
+ * may still hold a mutable reference to the history it passes in. For example, a caller that fills
+ * one buffer, builds an event, clears the buffer and fills it again for the next event gets two
+ * events with separate histories.
+ *
+ * @param historical the history entries of this event. The list is copied, so the caller is free
+ * to change or reuse it once the constructor has returned. The entries themselves are shared and
+ * not copied.
  */
 internal class PointerInputEventData(
     val pointerId: PointerId,
@@ -17,9 +28,16 @@
     val down: Boolean,
     val type: PointerType,
     val issuesEnterExit: Boolean,
-    val historical: List<MapViewDelegate>,
+    historical: List<MapViewDelegate>,
     val scrollDelta: Offset
 ) {
+    /**
+     * The history entries as they were when this instance was built, in the order they were given.
+     * This is never the caller's own mutable list, so equality and hash code do not follow later
+     * changes to that list.
+     */
+    val historical: List<MapViewDelegate> = historical.toList()
+
     /**
      * Folds the same nine fields that equals compares using the multiplier 31, so equal instances
      * hash equally. Booleans add 1 or 0. For example, two events that differ only in down differ
@@ -33,7 +51,8 @@
         result = 31 * result + (if (down) 1 else 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + (if (issuesEnterExit) 1 else 0)
-        // List hashing is by content, so equal histories in the same order give the same term.
+        // List hashing is by content, so equal histories in the same order give the same term. The
+        // list was copied at construction, so the term stays put when the caller's list changes.
         result = 31 * result + historical.hashCode()
         result = 31 * result + scrollDelta.hashCode()
         return result
@@ -54,7 +73,8 @@
         if (type != other.type) return false
         if (issuesEnterExit != other.issuesEnterExit) return false
         // Lists compare element by element, so two distinct but equal history lists count as
-        // equal.
+        // equal. Instances built from the same list depend on this, because each one takes its
+        // own copy.
         if (historical != other.historical) return false
         if (scrollDelta != other.scrollDelta) return false
 
